The compiler command list in the parameter options dialog only ever grows. Each command chosen or typed there is added to the list and kept in the saved settings. The dialog offers no way to drop a mistyped or obsolete command. Users need a small control beside the command combo that removes the command currently shown from the list. It should be unavailable while the list is empty. If every command is removed and OK is pressed, the saved list should end up empty and not hold a blank entry.

Today the dialog fills compilerCombo from AppSettings.compilerList in loadSettings. Choosing an entry fires itemStateChanged, which calls setCompilerSelection, and that passes the item to SwingUtil.addComboItem while comboEventsEnabled is false. On OK, saveSettings first runs setCompilerSelection on whatever the editor holds and then copies the combo items back into AppSettings.compilerList. Every path therefore adds to the list and none takes anything out. A command typed once by mistake stays in the drop-down for good. The only remedy is to edit the stored settings by hand.

The combo is already editable and sits alone in the second row of northPanel, a two-row, one-column GridLayout. The least disruptive way to give it a companion control is to wrap it in a small BorderLayout panel. The combo goes in CENTER and a compact button goes in EAST, the same arrangement otherDirPanel and mainFilePanel already use for their "..." buttons. The northPanel grid keeps its two rows and the label row is untouched. The button gets a literal "-" caption and zero margins, like the browse buttons. Its label is not a translated string, because that would need a key this class cannot add to the message bundle.

The removal itself should act on what the user sees, which is the editor's item, not getSelectedItem. With an editable combo these can differ while text is being typed. Clicking the button probably moves focus off the editor first, and the combo UI then commits the text as the selection. That fires the item listener and adds the text, so in practice the editor item and the selected item agree by the time the action runs. Reading the editor is still the honest choice. compilerCombo.removeItem compares with equals. An editor text that is not in the list is simply not found, and the model stays as it was.

The awkward part is that removing the selected item makes DefaultComboBoxModel pick a neighbour. The previous element is chosen, or the next one when index 0 is removed, or null when the last element goes. That selection change fires item events. Left unguarded, itemStateChanged would call setCompilerSelection for the neighbour, and addComboItem would probably reorder or re-add it. So the removal runs with comboEventsEnabled set to false, exactly as setCompilerSelection does. The field comment says only setCompilerSelection relies on the flag, so the comment has to be widened to cover removal as well.

After the model changes, I set the editor explicitly to getSelectedItem. The combo UI probably updates the editor on its own when the selection moves. Setting it directly covers the case where the typed text was not in the list and the selection did not change at all. A null selection makes the default editor show an empty field, which is the right picture of an empty list.

Enabling the button follows the item count: it is enabled only when getItemCount() is above zero. A small helper sets that state. It is called once in buildLayout after the combo is configured, after each removal, and at the end of setCompilerSelection, since apart from loadSettings that is the only place items are added. When the list is empty the user can still type a command and commit it with Enter. The selection event then reaches setCompilerSelection, the item is added, and the button comes back.

saveSettings needs one guard. After the last command is removed the editor is empty, and today saveSettings would hand that empty text to setCompilerSelection. Whether addComboItem already ignores blank items still has to be checked, and it probably does not. I therefore only call setCompilerSelection when the editor item is non-null and its trimmed text is non-empty. For any real command typed or chosen, behaviour is unchanged: it is still added before the items are copied into compilerList. The javadoc above saveSettings should say so.

I thought about other ways to do this. A context menu or the Delete key inside the combo's popup list would be less visible and harder to wire through the editable combo's editor. A separate list-editing dialog would be far more than the problem needs. A button that sits next to the combo and follows the dialog's existing "..." pattern is the smallest thing a user will find. Cancel keeps working as before. Nothing is written back until OK, so a removal followed by Cancel or Escape leaves AppSettings.compilerList as it was.

Take an example with compilerList holding "javac" and "jikes", and "jikes" shown. Today the user can only pick between them, and OK stores both again. With the new lines, pressing the button removes "jikes". The model selects index 0, "javac", and the editor shows "javac". With the flag off, no listener reorders anything. On OK, saveSettings passes "javac" to setCompilerSelection, which is already an item, so compilerList becomes just "javac", assuming addComboItem avoids duplicates, as it probably does given how often it is called.

Continuing the example, pressing the button again removes "javac". The selection becomes null, the editor is set to an empty item, and the button turns disabled because the count is zero. On OK, the guard skips setCompilerSelection and getComboItems returns an empty list, so nothing blank is stored. Under the present lines that same empty editor would have been offered to addComboItem.

The pieces that change are the three new component fields and the north-row layout in buildLayout, including the button's caption, margin, listener and initial state. Other changes are the guarded call in saveSettings, the updated setCompilerSelection with the new removal and enable helpers beside it, and one branch in actionPerformed. The item listener itself needs no change, because it already ignores combo events while comboEventsEnabled is false.

A test should open the dialog the way the existing settings tests do, with a known two-entry compilerList. It should then press the remove button and assert that the item count drops to one and the editor shows the remaining command. A second press should leave zero items and a disabled button. After OK, AppSettings.compilerList should be empty. Another case should remove a command, then Cancel, and check that the stored list is unchanged.

@@ -76,6 +76,9 @@
     GridLayout northLayout = new GridLayout();
     JLabel runLabel = new JLabel();
     JComboBox compilerCombo = new JComboBox();
+    JPanel compilerPanel = new JPanel();
+    BorderLayout compilerLayout = new BorderLayout();
+    JButton compilerRemoveButton = new JButton();
     JPanel buttonPanel = new JPanel();
     JButton cancelButton = new JButton();
     JButton okButton = new JButton();
@@ -187,7 +190,14 @@
         getContentPane().add(contentPanel);
         contentPanel.add(northPanel, BorderLayout.NORTH);
         northPanel.add(runLabel, null);
-        northPanel.add(compilerCombo, null);
+        // The combo shares the second row with the button that removes the shown command.
+        compilerRemoveButton.setText("-");
+        compilerRemoveButton.setMargin(new Insets(0,0,0,0));
+        compilerRemoveButton.addActionListener(this);
+        compilerPanel.setLayout(compilerLayout);
+        compilerPanel.add(compilerCombo, BorderLayout.CENTER);
+        compilerPanel.add(compilerRemoveButton, BorderLayout.EAST);
+        northPanel.add(compilerPanel, null);
         // Added after loadSettings filled the items, so loading the list raises no selection
         // handling here.
         compilerCombo.addItemListener(this);
@@ -195,6 +205,7 @@
         // only the selected item.
         compilerCombo.setEditable(true);
         compilerCombo.setMaximumRowCount(10);
+        updateCompilerRemoveButton();
         contentPanel.add(southPanel, BorderLayout.SOUTH);
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
@@ -257,10 +268,12 @@
     
     /**
      * The typed compiler text is added to the combo first, so compilerList also keeps a command
-     * that was typed but never chosen from the list.
+     * that was typed but never chosen from the list. An empty editor, as after removing the last
+     * command, adds no blank entry.
      */
     private void saveSettings() {
-        setCompilerSelection(compilerCombo.getEditor().getItem());
+        Object typed = compilerCombo.getEditor().getItem();
+        if (typed != null && typed.toString().trim().length() > 0) setCompilerSelection(typed);
         AppSettings.compilerList = SwingUtil.getComboItems(compilerCombo);
         AppSettings.deprecation = deprecationBox.isSelected();
         AppSettings.debugInfo = gBox.isSelected();
@@ -299,7 +312,7 @@
     
     /**
      * While false, combo item events are ignored, so a selection change made inside
-     * setCompilerSelection does not call setCompilerSelection again.
+     * setCompilerSelection or removeCompilerSelection does not call setCompilerSelection again.
      */
     private boolean comboEventsEnabled = true;
     
@@ -307,6 +320,30 @@
         comboEventsEnabled = false;
         SwingUtil.addComboItem(compilerCombo, selection);
         comboEventsEnabled = true;
+        updateCompilerRemoveButton();
+    }
+    
+    /**
+     * Removes the command shown in the combo's editor from the list, so a command that was once
+     * typed or chosen can be dropped again. The combo's own choice of a neighbouring item is not
+     * added back, because item events are ignored meanwhile. The editor then shows the item the
+     * combo selects in its place, or stays empty when the list runs out.
+     */
+    private void removeCompilerSelection() {
+        Object item = compilerCombo.getEditor().getItem();
+        if (item == null) return;
+        comboEventsEnabled = false;
+        compilerCombo.removeItem(item);
+        comboEventsEnabled = true;
+        compilerCombo.getEditor().setItem(compilerCombo.getSelectedItem());
+        updateCompilerRemoveButton();
+    }
+    
+    /**
+     * The remove button is usable only while the combo holds at least one command.
+     */
+    private void updateCompilerRemoveButton() {
+        compilerRemoveButton.setEnabled(compilerCombo.getItemCount() > 0);
     }
     
     /**
@@ -355,6 +392,11 @@
             new eltetra.HtmlViewDialog(this, "html/index.html", "parameteroptions.html");
             return;
         }
+        if (source == compilerRemoveButton) {
+            // Only the combo changes here; compilerList is updated when OK saves the settings.
+            removeCompilerSelection();
+            return;
+        }
         String res;
         JTextComponent field;
         // A null path, from a cancelled chooser, returns early and leaves the field unchanged.
